The score list parsed from a Graph response numbers its entries purely by the order the response lists them. Nothing in the parser guarantees that this order is highest score first, so a leaderboard built from it can show a lower score above a higher one. Players with equal scores also get different positions. We want a way to get the same parsed list ordered from highest to lowest score, with tied scores sharing a position (1, 2, 2, 4). The existing response-order list and the other parsers should behave exactly as they do now.

`GetScoreList` walks the `data` array of the response. For each element it builds a `Score` holding the score, the user's name and the user's id. It sets `Index` to `i + 1`. The comment beside that assignment states the consequence: the ranking follows whatever order the response lists entries in. If a service does not return scores sorted, or the sort order is not what the caller expects, the numbers a UI shows as "rank" are only positions in a JSON array. Two players with the same score also end up with different numbers, which reads as if one beat the other.

I do not want to change what `GetScoreList` returns. Some screen probably relies on `Index` being the response position, and the task explicitly keeps that behaviour. So the ranking becomes a separate public method that callers opt into. The one caller I know of in the program only uses `GetUserPhotoUrl` from `FacebookLogin`, so it is untouched either way. `GetScore` and `GetUserPhotoUrl` stay as they are.

One tempting approach is to add a boolean parameter to `GetScoreList` and branch inside its loop. But ranking cannot happen inside that loop. The loop sees entries one at a time in response order, and a rank depends on all scores. Another approach is to sort the JSONArray before reading it, but `org.json` offers no sort. The clean shape is to reuse `GetScoreList` as the parser, then sort the resulting list and reassign `Index`. This keeps all the JSON handling, including its error behaviour, in one place. The new method cannot disagree with the old one about which entries exist.

For the sort I use `Collections.sort` with a comparator ordering from highest to lowest score. `Collections.sort` is documented as stable. Entries with equal scores therefore keep the order the response gave them, which makes the output deterministic. I write the comparison with `<` in both directions rather than `==` or `Integer.compare`. That works whether `Score.Score` is a primitive int or a boxed number, since `<` unboxes but `==` on boxed values would compare references. The field is assigned from `getInt`, so it is probably an int, but the defensive form costs nothing. I keep the comparator as a private static final constant near the top of the class. An anonymous class keeps it compatible with older Android language levels. I add the imports for `Collections` and `Comparator` next to the existing `java.util` imports.

Rank assignment uses standard competition ranking. Walking the sorted list, an entry whose score compares equal to the previous entry's takes the previous entry's `Index`. Otherwise it takes `i + 1`. That yields 1, 2, 2, 4 rather than 1, 2, 2, 3: the position after a tie skips, so the rank still says how many players are strictly ahead plus one. I compare with the same comparator returning 0, so the tie rule and the sort order share one definition of "equal score".

Here is a concrete example. Take a response whose `data` array holds scores 30, 50, 30, 10 in that order. Today `GetScoreList` returns them in that order with `Index` values 1, 2, 3, 4: the 30 is "first" and the 50 is "second". The new method returns 50 with rank 1, the first 30 with rank 2, the second 30 also with rank 2, and 10 with rank 4. Called on the same response, `GetScoreList` still returns 30/1, 50/2, 30/3, 10/4.

For edge cases, a response carrying an error makes `GetScoreList` return an empty list. Sorting an empty list and walking it does nothing, so the ranked result is empty too. A single entry gets rank 1. A malformed entry in the middle of the array stops parsing there and keeps the entries before it. The ranked method then ranks just those parsed entries. That matches the "entries parsed so far" rule in the class header, and I note it in the new method's javadoc by saying it parses like `GetScoreList`.

Sorting mutates the list and overwrites `Index` on the `Score` objects. That is safe because `GetScoreList` builds a fresh `ArrayList` and fresh `Score` instances on every call. Nothing shared is disturbed, and a caller holding an earlier response-order result keeps its values.

Some comments need updating. The class header currently says the helper produces "a ranked score list", which is already a stretch given response-order numbering. I rewrite it to say the list is numbered either in response order or ranked by score with ties sharing a rank, and keep the sentence about defaults. The `GetScoreList` javadoc gains a pointer saying its `Index` follows response order and naming the ranked variant, so readers pick the right one. The inline comment on `score.Index = i + 1` remains true and stays.

A test should pin down four things. First, the unsorted-input case above: the order is 50, 30, 30, 10 and the ranks are 1, 2, 2, 4. Second, the two tied entries keep their response order, which is observable through their names or ids. Third, an all-equal list gives every entry rank 1. Fourth, an error response yields an empty list. A separate assertion should confirm that `GetScoreList` on the same input still numbers by response position.

@@ -1,8 +1,9 @@
 /*
  * Static parsers for Facebook Graph API responses: a photo URL from data.url, one score from the
- * first element of the data array, and a ranked score list with each entry's user name and id. A
- * response carrying an error, or JSON missing an expected field, yields the default: null, 0, or
- * the entries parsed so far.
+ * first element of the data array, and a score list with each entry's user name and id, either
+ * numbered in response order or ranked by score with tied scores sharing a rank. A response
+ * carrying an error, or JSON missing an expected field, yields the default: null, 0, or the
+ * entries parsed so far.
  */
 package az.ustad.french.Service;
 
@@ -11,6 +12,8 @@
 import com.facebook.GraphResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +21,15 @@
 import org.json.JSONObject;
 
 public class GraphResponseHelper {
+
+    // Orders scores from highest to lowest. Collections.sort is stable, so entries with equal
+    // scores keep the order the response lists them in.
+    private static final Comparator<Score> HIGHEST_SCORE_FIRST = new Comparator<Score>() {
+        @Override
+        public int compare(Score a, Score b) {
+            return b.Score < a.Score ? -1 : (a.Score < b.Score ? 1 : 0);
+        }
+    };
 
     public static String GetUserPhotoUrl(GraphResponse response) {
         String photoUrl = null;
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Entries parsed before a malformed one stay in the returned list.
+     * Entries parsed before a malformed one stay in the returned list. Index follows response
+     * order; GetRankedScoreList ranks the same entries by score instead.
      */
     public static List<Score> GetScoreList(GraphResponse response) {
 
@@ -95,4 +108,29 @@
 
         return returnScore;
     }
+
+    /**
+     * Parses the score list like GetScoreList, then orders it from highest to lowest score and
+     * sets Index to the rank: entries with equal scores share a rank, and the next rank skips
+     * past them (for example 1, 2, 2, 4). Entries with equal scores keep response order.
+     */
+    public static List<Score> GetRankedScoreList(GraphResponse response) {
+
+        List<Score> rankedScore = GetScoreList(response);
+        Collections.sort(rankedScore, HIGHEST_SCORE_FIRST);
+
+        Score previous = null;
+        Score score;
+        for (int i = 0; i < rankedScore.size(); i++) {
+            score = rankedScore.get(i);
+            if (previous != null && HIGHEST_SCORE_FIRST.compare(previous, score) == 0) {
+                score.Index = previous.Index;
+            } else {
+                score.Index = i + 1;
+            }
+            previous = score;
+        }
+
+        return rankedScore;
+    }
 }
